The guide screen cannot be escaped once camera access is refused for good. If the user denies the camera and asks the system not to ask again, every later tap on the tip text is refused at once. Nothing is shown; the denial is only logged. The only way out is to find the app's system settings unaided and then tap again. When the camera is permanently refused, the screen should explain why it is needed and offer to open the app's settings page. Once the user comes back with the camera enabled, the app should move on by itself.

Today the screen builds a PermissionRequester in initPermission and wires three callbacks. A grant of the camera calls goToPurpleMain, which starts PurpleMainActivity and finishes this activity. A denial logs a warning, and so does a cancelled dialog. Nothing else happens in either case. The tip text's click listener asks for the camera when it is not granted and moves on when it is. So the only route forward is a grant that arrives through the requester's callback, or a tap made when the camera is already on.

That works while the system is still willing to show its prompt. Once the user picks "don't ask again", or a device policy refuses the camera outright, a new request is answered with an immediate denial and no prompt appears. The requester then presumably reports onPermissionDenied again, because it forwards whatever comes back through onRequestPermissionsResult. That only logs "onPermissionDenied(), 用户拒绝授权！". From the user's side the tip text has stopped responding. Nothing explains that the setting now has to be changed in system settings.

Here is a concrete case. The user taps, chooses "deny and don't ask again", and taps twice more. Under the present lines that gives three warnings in the log, no visible reaction, and the user stays on the guide screen. Under the new lines, the first result gets the same log. Then, because the camera is denied and the rationale check returns false, a dialog titled "需要相机权限" appears. It offers "去设置" and "取消". Every further tap, which the system again denies, brings the dialog back if it is not already showing.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for the camera. Before anything has been asked, this call also returns false, so on its own it is ambiguous. Inside onPermissionDenied, though, a request has just been answered. At that point false means the system will no longer show its prompt, and true means the user simply said no this time and may be asked again. In the second case I keep today's behaviour, the log line only, so that an ordinary denial does not suddenly get a settings dialog. The check walks every permission in the varargs rather than trusting permissions[0]. An empty array simply yields no dialog.

I considered calling Activity.shouldShowRequestPermissionRationale directly. That method exists only from API 23, and I do not want to depend on the minimum SDK of the module. ActivityCompat comes from androidx.core, which androidx.fragment already depends on, so it should be on the classpath. For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. BaseActivity is probably an AppCompatActivity, but the platform dialog works either way and needs no assumption about the theme.

The positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException and log a warning in the same Logger.warn(TAG, ...) style the file already uses, so the user is left exactly where they are today instead of crashing. Only after startActivity succeeds do I set a waitingForSettings flag.

Coming back is the other half. The requester will not report anything after the user flips the switch in system settings, because no request is pending. So onResume checks the flag, clears it, and asks permissionHelper.isPermissionGranted for the camera. If it is granted, goToPurpleMain runs just as it does for a grant through the callback, including finishing this activity. If the user comes back without enabling it, the flag is cleared and the screen behaves as before. A later tap then leads to the dialog again.

I deliberately do not move on automatically in onResume when the flag is not set. The guide screen is meant to stay until the user taps, and the first onResume after launch should not skip it just because the camera happens to be on already. Keeping the check behind the flag limits the new behaviour to the round trip through settings. The permissionHelper is created in initView, which the base class presumably runs before the first onResume; the existing onRequestPermissionsResult already relies on the same ordering.

If the user grants the camera in settings and the system then kills the process while it is in the background, the flag is lost with it. The restored activity then needs one tap, which finds the camera granted and moves on. Revoking a permission kills the process, but granting one normally does not, so the usual path keeps the flag. I do not persist it across recreation, because that fallback already lands in a working state.

There are a few smaller points. showOpenSettingsDialog returns early if the activity is finishing or the dialog is already showing, so repeated taps do not stack dialogs. The dialog is kept in a field and dismissed in onDestroy, so finishing while it is up does not leak its window. The cancel button has no listener; dismissing it keeps today's outcome of staying on the screen. onDialogCancel, which belongs to the requester's own dialog, is left as it is.

The header comment says that denial only logs and that the user is left to tap again. That is no longer true for a permanent refusal, so I rewrite that part. It now describes the settings offer and the check made on return. The rest of its description, the tap handling and the hand-off through onRequestPermissionsResult, still holds.

A test should pin down four cases. A denial while the rationale check returns true shows no dialog. A denial while it returns false shows exactly one dialog, even after two taps. After the settings activity is launched, resuming with the camera granted starts PurpleMainActivity and finishes the guide. Resuming with it still denied stays put and clears the flag, so a second resume does nothing.

@@ -3,16 +3,24 @@
  * PurpleMainActivity and closes itself. Tapping the tip text navigates at once if the camera is
  * already granted, or otherwise asks PermissionRequester to request it. The system result comes
  * back through onRequestPermissionsResult and is passed to the requester, whose callback navigates
- * when the camera is granted. Denial or a cancelled dialog only logs, leaving the user here to tap
- * again.
+ * when the camera is granted. An ordinary denial or a cancelled dialog only logs, leaving the user
+ * here to tap again. When the camera is refused for good (the system will no longer prompt), a
+ * dialog offers to open the app's system settings page; on returning from there the camera is
+ * checked again and, if it was switched on, the screen moves on by itself.
  */
 package com.soldador.idphoto.main.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.common.permission.PermissionRequester;
@@ -35,6 +43,11 @@
 
     private PermissionRequester permissionHelper;
 
+    // Set once the system settings page has been opened, so onResume re-checks the camera.
+    private boolean waitingForSettings;
+
+    private AlertDialog settingsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -45,6 +58,26 @@
         // Finishing removes the guide from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: move on if the camera was switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissionHelper.isPermissionGranted(Manifest.permission.CAMERA)) {
+                goToPurpleMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +128,10 @@
             @Override
             public void onPermissionDenied(String... permissions) {
                 Logger.warn(TAG, "onPermissionDenied(), 用户拒绝授权！");
+                // The system no longer prompts, so the only way forward is the settings page.
+                if (isCameraPermanentlyDenied(permissions)) {
+                    showOpenSettingsDialog();
+                }
             }
 
             @Override
@@ -103,4 +140,43 @@
             }
         });
     }
+
+    private boolean isCameraPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                // Right after a denied request, no rationale means "don't ask again" or a policy block.
+                return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再询问，拍证件照需要使用相机，请在系统设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "openAppSettings(), 无法打开应用设置页！");
+        }
+    }
 }
